Parcelling a shop-the-look section can crash when its favorite is cleared at the same moment: the section is announced as having a favorite, and then the favorite is gone. On the reading side, a presence marker that is neither 0 nor 1 is taken to mean "present", so a misaligned parcel is decoded into nonsense instead of being rejected. Make the presence marker and the optional value always agree when writing, and make reading fail with a bad-parcel error that names the field when the marker is invalid. The parcel layout must stay exactly as it is.

The optional fields of this section all use the same convention in the parcel: an int that says whether the value is there, followed by the value's own fields when it is. That convention only works if the int and what follows it describe the same state. There is one place on the writing side where they can disagree, and one habit on the reading side that hides any disagreement.

The writing problem is in `favoriteSection`. It is a `var`, and `writeToParcel` reads it twice: once in the comparison with null, and again in `favoriteSection!!.writeToParcel(parcel, flags)`. Between those two reads the method calls `writeInt(1)`. If another thread sets the property to null in that window, the flag already says that an object follows, and `!!` then throws a `NullPointerException`. The existing comment explains `!!` as a way around the missing smart cast, but the compiler refuses that smart cast precisely because the value can change between the reads.

Of the possible interleavings, only one fails. If the property is null at the check and is set afterwards, the method writes 0 and no object, which is consistent. If one favorite is swapped for another, the flag 1 is still right and the newer object is written. Only the change from an object to null after the check breaks the write. The window is narrow, but a favorite is state that a user toggles, so a change during parcelling is plausible.

The other six optional fields, `interactionTracking`, `iconUrl`, `commentable`, `creator`, `shareUrl` and `label`, do not have this problem. Their branches call `writeToParcel` without `!!`, so the compiler already treats them as stable after the null check. They do repeat the same six-line shape, though, and the single deviation in `favoriteSection` is easy to overlook among those copies.

The smallest repair would be a local `val` for `favoriteSection` just before its check. That removes the race, but it leaves the convention spelled out seven times and does nothing for the reader. I prefer to put the rule into one small private extension on `Parcel`, `writeFlagged`, which takes the nullable value as a parameter. Evaluating the argument reads the property exactly once, and both the flag and the object come from that parameter. A parameter cannot be reassigned, so `!!` is no longer needed, and no field can drift from the rule by accident.

On the reading side, each optional field is decoded with `if (readInt() == 0) null else` followed by the matching creator. Every value other than 0 therefore counts as present, although the writer only ever produces 0 or 1. If the two sides get out of step, the int found at a flag position may be a string length or part of some other field, and the reader goes straight on to build an object from whatever comes next. The failure then surfaces much later and in a different class, or it does not surface at all and the section simply holds wrong data.

I mirror the writer with `readFlagged`, which accepts 0 and 1 and throws for everything else. The exception is `BadParcelableException`, because the platform already uses that type for parcel contents that cannot be decoded. The message carries the flag and the field name, since the position in the layout is what someone needs first when the sides have drifted apart. To provide that name, each call passes it as a string next to the creator.

Take a section whose favorite is set when writing begins and is cleared right after the null check. At present the parcel receives 1 and the call then ends in a `NullPointerException`. With the new code the argument has already been evaluated, so the parcel receives 1 followed by the favorite that was current at that moment, and the write finishes. If the favorite is cleared before the argument is evaluated, the parcel receives 0 and no object. Both results are valid snapshots.

For the reader, suppose the int at the `commentable` position is 12. At present 12 is not equal to 0, so `SocialCommentable.CREATOR` runs on the bytes that follow, and every later field starts from wherever that creator stops. With the new code the read stops there with the message "Unexpected presence flag 12 for commentable". A flag of 0 still gives null and a flag of 1 still calls the creator, so a parcel that this class writes is read as before.

The platform has `writeTypedObject` and `readTypedObject`, which use the same int-then-object form, and they are the obvious alternative. They arrived in API level 23, so the minimum level of the SDK would have to be checked first. The read method also treats any non-zero int as present, which is exactly the leniency I want to remove. Two short private helpers avoid both questions. I choose names that differ from the platform methods so that nobody mistakes one pair for the other.

The layout itself must not move. The order of the fields stays the same, `routeKey` is still written and read between `iconUrl` and `commentable`, and the flag is still a plain int of 0 or 1. `title` and `routeKey` keep going through `writeParcelable` and `readParcelable`, because they are not optional and carry no flag.

The helpers rely on the optional types being `Parcelable` and on their `CREATOR` values being `Parcelable.Creator` of the same type. The present calls to `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` suggest this strongly, and the compiler will confirm it. I bound the type parameter of the reader by `Parcelable`, so that each local keeps its precise nullable type and the constructor call needs no casts. Both helpers are private, so the class offers nothing new to its callers.

One limit remains. The strict flag check catches a misalignment only when the int at a flag position is something other than 0 or 1. A shifted read that happens to land on a 1 is still accepted, and catching that would need a marker in the stream, which would change the format. Nor does the single read of the favorite freeze its contents: if `FavoriteSection` has mutable fields of its own, their consistency is a matter for that class.

A test should first round-trip a section with all optional fields set and another with all of them null, and compare the result with the input. For the race, a mocked parcel can set `favoriteSection` to null as soon as the flag for it is written; the call must then complete and must have written the original favorite. For the reader, a parcel filled normally through `imageUrl` and followed by the int 2 must produce a `BadParcelableException` whose message mentions `favoriteSection`. Repeating that last case for `label` also covers the end of the layout.

@@ -8,6 +8,7 @@
  */
 package vallarel.sdk.domain.entities.section
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.common.NonBlankString
@@ -46,6 +47,20 @@
     override fun withCommentable(commentable: SocialCommentable) =
         copy(commentable = commentable)
 
+    /**
+     * Writes the presence flag of an optional field and then the field itself: 0 means null and
+     * nothing follows, while 1 means the object's fields follow. Both come from the value passed
+     * in, so they agree even if the property it was read from changes in the meantime.
+     */
+    private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
@@ -60,61 +75,19 @@
             writeParcelable(title, flags)
             imageUrl.writeToParcel(parcel, flags)
 
-            // This is a presence flag: 0 means null and nothing follows, while 1 means the
-            // object's fields follow. The reader checks the same flag before calling the creator.
-            if (favoriteSection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // favoriteSection is a var property, so Kotlin cannot smart-cast it after the null
-                // check, and the !! is needed here.
-                favoriteSection!!.writeToParcel(parcel, flags)
-            }
-
-            if (interactionTracking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                interactionTracking.writeToParcel(parcel, flags)
-            }
-
-            if (iconUrl == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                iconUrl.writeToParcel(parcel, flags)
-            }
+            // favoriteSection is a var property and may change while this runs. Passing it as an
+            // argument reads it once, so its flag and its object always match.
+            writeFlagged(favoriteSection, flags)
+            writeFlagged(interactionTracking, flags)
+            writeFlagged(iconUrl, flags)
             // routeKey sits between iconUrl and commentable in the layout. Reading it from any
             // other position would misalign every later field.
             writeParcelable(routeKey, flags)
 
-            if (commentable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                commentable.writeToParcel(parcel, flags)
-            }
-
-            if (creator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                creator.writeToParcel(parcel, flags)
-            }
-
-            if (shareUrl == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                shareUrl.writeToParcel(parcel, flags)
-            }
-
-            if (label == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                label.writeToParcel(parcel, flags)
-            }
+            writeFlagged(commentable, flags)
+            writeFlagged(creator, flags)
+            writeFlagged(shareUrl, flags)
+            writeFlagged(label, flags)
         }
 
     }
@@ -124,6 +97,19 @@
     }
 
     companion object {
+        /**
+         * Reads an optional field written by writeFlagged. The writer only produces 0 and 1, so
+         * any other flag means the read position is wrong and the parcel is rejected.
+         */
+        private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>, field: String): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> creator.createFromParcel(this)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentSectionShopTheLook> {
             override fun createFromParcel(parcel: Parcel): ContentSectionShopTheLook {
@@ -141,17 +127,16 @@
                             }
                         val title: ProgressiveText = readParcelable(ContentSectionShopTheLook::class.java.classLoader)!!
                         val imageUrl = UrlImage.CREATOR.createFromParcel(parcel)
-                        // Only a flag of exactly 0 gives null. Any other value reads a
-                        // FavoriteSection from the following bytes, so a written 1 yields an
-                        // object.
-                        val favoriteSection = if (readInt() == 0) null else FavoriteSection.CREATOR.createFromParcel(parcel)
-                        val interactionTracking = if (readInt() == 0) null else InteractionTracking.CREATOR.createFromParcel(parcel)
-                        val iconUrl = if (readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel)
+                        // A flag of 0 gives null and a flag of 1 reads the object. Any other value
+                        // throws and names the field at which the layout went wrong.
+                        val favoriteSection = readFlagged(FavoriteSection.CREATOR, "favoriteSection")
+                        val interactionTracking = readFlagged(InteractionTracking.CREATOR, "interactionTracking")
+                        val iconUrl = readFlagged(UrlImage.CREATOR, "iconUrl")
                         val routeKey = readParcelable<RouteKey>(ContentSectionShopTheLook::class.java.classLoader)!!
-                        val commentable = if (readInt() == 0) null else SocialCommentable.CREATOR.createFromParcel(parcel)
-                        val creator = if (readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
-                        val shareUrl = if (readInt() == 0) null else WebUrl.CREATOR.createFromParcel(parcel)
-                        val label = if (readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel)
+                        val commentable = readFlagged(SocialCommentable.CREATOR, "commentable")
+                        val creator = readFlagged(User.CREATOR, "creator")
+                        val shareUrl = readFlagged(WebUrl.CREATOR, "shareUrl")
+                        val label = readFlagged(NonBlankString.CREATOR, "label")
 
 
                         ContentSectionShopTheLook(
